In the bus stop list, a stop whose estimate is negative is announced in red as coming soon, just like a bus that really is seconds away. A negative number is not a time to wait, so the row promises a bus that the data does not support, and someone may stay at the stop for it. Such a row should instead say that the arrival time is not available yet, with the same gray look as the other rows without a countdown. Estimates of zero and above, and the fixed status messages, should stay as they are.

The arrival-time box is decided in two steps. The switch on StopStatus gives values 0 to 4 a fixed message on rectangle_gray, and every other value goes to the default branch, which looks only at EstimateTime. That branch asks whether the value is at least 3600, then whether it is at most 30, and otherwise treats it as minutes and seconds. There is no lower bound anywhere in it, and that is the whole problem.

Because the second test is simply EstimateTime <= 30, anything below zero satisfies it. The comment beside it even says so: zero and negative values are included and get the coming-soon text on red. For zero that is sensible, since the bus is due now. For a negative value it is the strongest claim the row can make, drawn from a number that cannot be a waiting time at all.

Take a stop with StopStatus 5 and EstimateTime -1. Under the present lines no case matches 5, so the default branch runs. -1 is not at least 3600, but it is at most 30, so the box turns rectangle_red and shows coming_soon. With the new code the same stop reaches the negative check first and gets rectangle_gray with not_available_yet, which is exactly what a stop with StopStatus 0 gets.

Where a negative number comes from I can only infer. Probably it is a marker for a missing estimate, or a countdown that has run past its end before fresh data arrives. Either way the adapter does not know when the next bus comes, and the honest thing is to say so. I don't want to read meaning into particular negative values, because nothing in this code defines any, so all of them are treated alike.

There is one trade-off I accept knowingly. If the feed counts slightly below zero while a bus stands at the stop, a value like -5 now reads as not available where it used to read as coming soon. I could tolerate a few seconds below zero, but any such margin would be a number I made up. Whether the feed really does this should still be checked against live data, and a margin can come later if it does.

For the wording I reuse not_available_yet. It is already the message for StopStatus 0, and it describes this situation without claiming a cause. The other fixed messages, such as last_bus_passed or not_operating_today, state reasons that a bare negative number does not support. Reusing the existing text also means no new string resource and no translation work, so the behaviour is complete within the adapter.

I considered catching unfamiliar StopStatus values as well and showing them in gray. That would be wrong here. The default branch is the only route to a numeric estimate, so a stop running normally must carry some status outside 0 to 4, and I don't know which values are used for that. Rejecting unfamiliar ones could blank out perfectly good countdowns. The status therefore keeps its present role, and only the estimate itself is judged.

The smallest possible fix is one more condition in the default branch with its own gray background and message. That would be the sixth copy of the same pair of calls, since each of the five status cases already sets rectangle_gray and then a string. I prefer to put the pair in one small method, showMessage, which takes the string resource id. Then a row without a countdown looks the same whichever way it was reached, and a later change to that look cannot miss one of them.

The estimate logic moves into its own method too, showEstimate, which takes the Stop. Inside the switch it is nested deeply and fetches the item with time.get(position) again for every comparison and every division. Given the stop as a parameter, the conditions can read in rising order: below zero, up to 30, below 3600, and the rest. That order makes a gap at the bottom easy to see, while the present one starts from the top.

Reordering the tests must not move any boundary. 0 and 30 are both still coming soon on red, 31 is still the first minute-and-second value, 3599 the last, and 3600 the first on rectangle_blue. The arithmetic is the same as well: 125 still gives 2 and 5 for unit_min_sec, on orange or green depending on isBack, and 3725 still gives 1 and 2 for unit_hour_min. Only values below zero take a different path.

Row recycling deserves a thought, because a row that was red for one stop may be reused for another. Both new methods set the background and the text together in every branch, just as the present branches do, so nothing from the previous item survives in the box. They write through the shared holder field, which is safe only while they run as part of setText, after the holder is assigned. I keep them private for that reason, and say in the comments that setText's helpers use the holder too.

Nothing changes for the code that uses the adapter. BusRouteMapActivity constructs it with a context, the list and isBack, and later calls setDirection with the new value; both signatures stay, and the direction still only picks between the two minute-and-second colours. What its users see differently is limited to stops with a negative estimate and a status outside 0 to 4. A stop with a status from 0 to 4 never consults EstimateTime, so a negative value there makes no difference.

Some comments have to follow. The one above the switch says that other values fall through to the numeric estimate, which is no longer the full story, and the one about negative values being coming soon becomes false. The opening description should mention the negative case as well, since it explains where the box's text and background come from, and the note on holder should include the methods that setText calls.

A test should bind rows through getView and look up timetext by its id in the returned view. With StopStatus 5, it should check that -1 gives the not_available_yet string while 0 and 30 give coming_soon, and that 31, 3599 and 3600 fall on the proper sides of their limits. I would also bind a stop at 10 seconds, pass the resulting view back as convertView for a stop at -1, and confirm that both text and background are replaced. One case with StopStatus 3 and a negative estimate should still show last_bus_passed, so that the status keeps precedence.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of bus stops whose rows cannot be clicked. Each row shows a direction label and
  * an arrival-time box, and the box's text and background come from the stop's StopStatus and
- * EstimateTime. getView inflates or reuses a row and stores its ViewHolder in the shared holder
- * field. findView then fills that holder and setText writes into it, so both must run in that
- * order after holder is assigned. setDirection only changes the colour used for minute-and-second
+ * EstimateTime. A negative EstimateTime is not a countdown, so its row gets the same gray
+ * not-available box as StopStatus 0. getView inflates or reuses a row and stores its ViewHolder
+ * in the shared holder field. findView then fills that holder, and setText and the methods it
+ * calls write into it, so findView must run before setText and both after holder is assigned.
+ * setDirection only changes the colour used for minute-and-second
  * estimates, and it takes effect on rows bound after the call because it does not redraw the list
  * itself.
  */
@@ -34,7 +36,8 @@
      */
     private ArrayList<Stop> time;
     /**
-     * Holds the row being bound; every getView reassigns it, and findView and setText read it.
+     * Holds the row being bound; every getView reassigns it, and findView, setText and the methods
+     * that setText calls read it.
      */
     private ViewHolder holder;
 
@@ -83,6 +86,15 @@
         holder.timetext = (TextView) view.findViewById(R.id.timetext);
     }
 
+    /**
+     * Fills the arrival-time box of the row being bound with a fixed message on gray, the look of
+     * every row that has no countdown to offer.
+     */
+    private void showMessage(int textId) {
+        holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
+        holder.timetext.setText(getContext().getString(textId));
+    }
+
     private void setText(int position) {
         // The station background and text colour are reset on every bind because a recycled row
         // may keep styling from its previous item.
@@ -90,49 +102,56 @@
         holder.stationtext.setText(time.get(position).DirectionText);
         holder.stationtext.setTextColor(Color.BLACK);
 
-        // Statuses 0 to 4 each show a fixed message on a gray box, and any other value falls
-        // through to the numeric estimate.
+        // Statuses 0 to 4 each show a fixed message on a gray box. Any other value leaves the box
+        // to EstimateTime, which may turn out to hold no arrival time and then gets a gray message
+        // as well.
         switch (time.get(position).StopStatus) {
             case 0:
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.timetext.setText(getContext().getString(R.string.not_available_yet));
+                showMessage(R.string.not_available_yet);
                 break;
             case 1:
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.timetext.setText(getContext().getString(R.string.not_start_yet));
+                showMessage(R.string.not_start_yet);
                 break;
             case 2:
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.timetext.setText(getContext().getString(R.string.not_stop_traffic_control));
+                showMessage(R.string.not_stop_traffic_control);
                 break;
             case 3:
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.timetext.setText(getContext().getString(R.string.last_bus_passed));
+                showMessage(R.string.last_bus_passed);
                 break;
             case 4:
-                holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
-                holder.timetext.setText(getContext().getString(R.string.not_operating_today));
+                showMessage(R.string.not_operating_today);
                 break;
             default:
-                // For example, EstimateTime 3725 gives 3725 / 3600 = 1 hour and 3725 / 60 % 60 = 2
-                // minutes on a blue box.
-                if (time.get(position).EstimateTime >= 3600) {
-                    holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_blue);
-                    holder.timetext.setText(getContext().getString(R.string.unit_hour_min, time.get(position).EstimateTime / 3600, time.get(position).EstimateTime / 60 % 60)
-                                                  );
-                } else if (time.get(position).EstimateTime <= 30) {
-                    // Reached when EstimateTime is 30 or less, zero and negative values included,
-                    // and shows the coming-soon text on red.
-                    holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_red);
-                    holder.timetext.setText(getContext().getString(R.string.coming_soon));
-                } else {
-                    holder.timetext_layout.setBackgroundResource(isBack ? R.drawable.rectangle_orange11 : R.drawable.rectangle_green2);
-                    // For example, 125 seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5
-                    // seconds.
-                    holder.timetext.setText(getContext().getString(R.string.unit_min_sec, (time.get(position).EstimateTime / 60),
-                                                                   (time.get(position).EstimateTime % 60)));
-                }
+                showEstimate(time.get(position));
                 break;
+        }
+    }
+
+    /**
+     * Fills the arrival-time box from EstimateTime, for a stop whose StopStatus has no fixed
+     * message. A negative value gives no time to count down, so it is reported as not available
+     * rather than as a bus about to arrive.
+     */
+    private void showEstimate(Stop stop) {
+        if (stop.EstimateTime < 0) {
+            showMessage(R.string.not_available_yet);
+        } else if (stop.EstimateTime <= 30) {
+            // Reached from 0 to 30 seconds, both included, and shows the coming-soon text on red.
+            holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_red);
+            holder.timetext.setText(getContext().getString(R.string.coming_soon));
+        } else if (stop.EstimateTime < 3600) {
+            // For example, 125 seconds gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+            holder.timetext_layout.setBackgroundResource(isBack ? R.drawable.rectangle_orange11 : R.drawable.rectangle_green2);
+            holder.timetext.setText(getContext().getString(R.string.unit_min_sec,
+                                                           stop.EstimateTime / 60,
+                                                           stop.EstimateTime % 60));
+        } else {
+            // For example, EstimateTime 3725 gives 3725 / 3600 = 1 hour and 3725 / 60 % 60 = 2
+            // minutes on a blue box.
+            holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_blue);
+            holder.timetext.setText(getContext().getString(R.string.unit_hour_min,
+                                                           stop.EstimateTime / 3600,
+                                                           stop.EstimateTime / 60 % 60));
         }
     }
 
